The procedures screen forgets where the user was. After opening a section from the codes tab and pressing back, the screen comes back on the presentations tab, so the next section tap opens presentations instead of codes. The section list is downloaded again and scrolled back to the top. After a rotation, the current search and its results are gone. The screen should return to the same tab and list, and keep the loaded sections and their scroll row. After a recreation it should show the same search again, so browsing codes is not reset by ordinary navigation.

Right now onCreateView sets tabIndex to 2 every time a view is made. A fragment returning from the back stack keeps its instance but gets a new view, so tabIndex is forced back to presentations. onActivityCreated then paints the presentations underline highlighted and the codes underline dimmed. If the user was on the codes tab and tapped a section, opening CodCategorie, then pressed back, the screen claims to be on presentations. The section click handler reads tabIndex, so the next tap opens PrezentareCat. The same user action gives a different result depending on whether they went back in between.

There is nothing that records which list was visible either. The tab buttons, the search icon and the keyboard action all set visibility on mCodeList and mSectionList directly. A new view's visibility comes from the layout, not from what the user last saw. On a configuration change the fragment instance itself is rebuilt, so lastQuery, codes and tabIndex all start empty. Nothing is written in onSaveInstanceState, so the search the user made is simply lost.

The sections have a related but milder problem. onActivityCreated clears elements, ids, des and desShort on every new view and calls loadCategorii, even when the back-stack instance already holds a complete, aligned set of rows. The user waits for a network round trip to see the same list again, and it opens at the first row rather than the one they scrolled to.

I want the fragment to keep two pieces of UI state that survive a new view: tabIndex, and a new showingCodes flag saying whether the results list is the one on screen. tabIndex gets its default of 2 at the field declaration instead of in onCreateView. That way a first visit still starts on presentations, while a returning instance keeps what it had. onCreate reads both values, plus lastQuery, back from savedInstanceState when it is present. A new onSaveInstanceState writes them under three private keys. I deliberately do not try to save the codes themselves. I do not know that ProceduraCod is parcelable, and the query is enough to ask the server again.

To make showingCodes trustworthy, every place that switches lists has to go through one method. Today the visibility pair is written out four times and the underline pair five times, once per listener plus onActivityCreated. I am folding these into two small helpers. applyTab sets tabIndex and paints the underlines. showCodeList sets showingCodes and the two visibilities. The search icon and the IME search action run identical bodies, so they share a third helper, runSearch. It keeps their existing order: hide the keyboard, call searchCode with the field text, show the code list, mark tab 1. Without the shared helpers, any future listener that touches visibility directly would leave showingCodes out of date, and the restore would show the wrong list.

onActivityCreated then applies the remembered state instead of hard-coding it. It calls setListeners first, because searchCode needs mScrollListener, which setListeners builds. After that come applyTab(tabIndex) and showCodeList(showingCodes). If showingCodes is true but codes is empty, the results were lost, which is what happens after a recreation. In that case it calls searchCode(lastQuery) so the list the user expects to see is filled again. On a back-stack return after a successful search, codes still holds the results and the new QuickCodAdapter is built over that same list, so nothing is re-sent.

For the sections, I could keep the unconditional clear-and-reload and only restore the tab. But reloading throws away both the data and the scroll position for no gain. Instead, when elements is not empty the four lists are kept as they are, the new MyListAdapter is built over them, and loadCategorii is skipped. When elements is empty, the lists are cleared together as before and loaded. The four lists are only ever appended together, so elements being non-empty is a fair stand-in for all four holding aligned rows.

The scroll row is taken in onDestroyView from holder.mSectionList.getFirstVisiblePosition() and kept in a field. ButterKnife's unbind does not touch the holder's views, so the list is still there to read. I read it before super.onDestroyView for safety. On reuse, setSelection restores it, guarded by a check that the index is still below elements.size(). I am not saving this row in the bundle. After a recreation the sections are fetched again asynchronously, and restoring a position into a list that fills later would need more machinery than it is worth.

Two examples. First, the user taps the codes tab, opens a section and presses back. Today tabIndex becomes 2, the presentations underline is bright, the sections are cleared and re-downloaded, and a tap on the same row opens PrezentareCat. With the change, tabIndex stays 1, the codes underline is bright, the already loaded rows appear at once at the row they left, and the tap opens CodCategorie again.

Second, the user searches "ecografie" and rotates the device. Today the new instance has lastQuery empty, codes empty and tabIndex 2, and only the sections are loaded. With the change, onCreate restores tabIndex 1, lastQuery "ecografie" and showingCodes true. onActivityCreated shows the code list with the codes tab marked and sends searchCode("ecografie"). The sections are still loaded in the background for when the user switches back.

In that rotation case, loadCategorii and searchCode both call showLoadingProgress, and whichever reply arrives first calls hideLoadingProgress. The indicator may therefore disappear before the second reply lands. Both lists still fill correctly, and I accept this rather than count outstanding requests. searchGeneration is unaffected: the restored search is an ordinary searchCode call and takes a fresh generation. The new scroll listener created in setListeners is reset by searchCode as before.

One edge is a search that returned nothing. codes is empty with showingCodes true, and the not-found view is shown. The user cannot open anything from an empty result list. If they leave by some other route and come back, the empty check sends the same query again and shows not-found again, which matches what they saw. Another edge is an empty query. lastQuery "" is restored and re-sent exactly as it was first sent, since searchCode already accepts whatever the field held. If savedInstanceState lacks the keys, the defaults are tab 2, query "" and showingCodes false, which is today's fresh-start behaviour.

Several comments become false and need mending. These are the class header, the onCreateView note about starting on presentations, the onActivityCreated note that loadCategorii always fills the lists again, the tab-button note in setListeners, and the onDestroyView note that the holder's views are not touched. Nothing public changes. The class still has a no-argument constructor for IndexActivity, and the two ButterKnife-bound fields stay as they are for the generated binding.

A test should pin down a few things. Selecting the codes tab and recreating the view keeps tabIndex 1, so a section click creates CodCategorie. A second view over loaded sections triggers no new section request. A saved bundle with the codes list shown and a query produces exactly one search request for that query, with the code list visible and the section list gone.

@@ -5,7 +5,9 @@
  * CodCategorie or PrezentareCat, chosen by tabIndex, with that row's id, title and description.
  * searchCode starts a new search into codes, and the scroll listener calls customLoadMoreSearch
  * with lastQuery for later pages. searchGeneration ties each reply to the search that sent it, so
- * replies from a replaced search are dropped.
+ * replies from a replaced search are dropped. The selected tab, which list is shown and the last
+ * query are kept for the next view and saved across recreation; sections already loaded are reused
+ * by a new view at the row it was scrolled to, and lost results are searched for again.
  */
 package ro.dortevex.romedic.proceduri;
 
@@ -63,8 +65,22 @@
     @BindView(R.id.not_found)
     LinearLayout mNotFound;
 
-    //1 = codes tab, 2 = presentations tab
-    private int tabIndex;
+    private static final String STATE_TAB = "proceduri_tab";
+    private static final String STATE_QUERY = "proceduri_query";
+    private static final String STATE_SHOWING_CODES = "proceduri_showing_codes";
+
+    //1 = codes tab, 2 = presentations tab; a first visit starts on presentations.
+    private int tabIndex = 2;
+    /**
+     * True while the search results are shown instead of the section list; kept together with
+     * tabIndex so that a new view shows the same list.
+     */
+    private boolean showingCodes;
+    /**
+     * First visible row of the section list when the view was last destroyed, restored when the
+     * loaded sections are reused by the next view.
+     */
+    private int sectionScrollPosition;
     /**
      * Holds the views that init finds by id; a new holder is made for each view in onCreateView.
      */
@@ -117,15 +133,22 @@
         screenSize = info.screenSize;
         info.context = context;
 
+        // After recreation the choices and the query come back; the results are searched again
+        // in onActivityCreated.
+        if(savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 2);
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+            showingCodes = savedInstanceState.getBoolean(STATE_SHOWING_CODES, false);
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_proceduri, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Each new view starts on the presentations tab, which matches the underline colors set in
-        // onActivityCreated.
-        tabIndex = 2;
+        // tabIndex and showingCodes are kept from the previous view, or restored in onCreate, and
+        // are applied to this view in onActivityCreated.
         holder = new ViewHolder();
 
         init(view);
@@ -146,19 +169,38 @@
         holder.mCodeList.setAdapter(mAdapterCoduri);
 
 
-        // The lists outlive the view on the back stack; loadCategorii below fills them again.
-        elements.clear();
-        // All four lists are cleared together so their indexes stay aligned for the click handler.
-        ids.clear();
-        des.clear();
-        desShort.clear();
+        // The lists outlive the view on the back stack, so sections that were already loaded are
+        // shown again as they were; otherwise loadCategorii below fills them.
+        boolean reuseSections = !elements.isEmpty();
+        if(!reuseSections){
+            // All four lists are cleared together so their indexes stay aligned for the click
+            // handler.
+            elements.clear();
+            ids.clear();
+            des.clear();
+            desShort.clear();
+        }
         mSimpleAdapter = new MyListAdapter(context, R.layout.item_sectiuni, elements);
         holder.mSectionList.setAdapter(mSimpleAdapter);
 
-        holder.mUnderlinePrez.setBackgroundColor(getResources().getColor(R.color.primary));
-        holder.mUnderlineCod.setBackgroundColor(getResources().getColor(R.color.primary_50));
+        // setListeners comes first because searchCode below needs the scroll listener it builds.
         setListeners();
-        loadCategorii();
+        applyTab(tabIndex);
+        showCodeList(showingCodes);
+
+        if(reuseSections){
+            if(sectionScrollPosition < elements.size()){
+                holder.mSectionList.setSelection(sectionScrollPosition);
+            }
+        } else {
+            loadCategorii();
+        }
+
+        // Results are lost when the fragment itself was recreated; the same query is searched
+        // again so the code list the user was on is not left empty.
+        if(showingCodes && codes.isEmpty()){
+            searchCode(lastQuery);
+        }
     }
 
     /**
@@ -178,27 +220,22 @@
 
     public void setListeners() {
 
-        // Both tab buttons show the section list and hide the code list; they change only tabIndex
-        // and the highlighted underline, and tabIndex decides what a section click opens.
+        // Both tab buttons show the section list and hide the code list; besides that they change
+        // only tabIndex and the highlighted underline, and tabIndex decides what a section click
+        // opens.
         holder.mTabCoduri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mUnderlineCod.setBackgroundColor(getResources().getColor(R.color.primary));
-                holder.mUnderlinePrez.setBackgroundColor(getResources().getColor(R.color.primary_50));
-                tabIndex = 1;
-                holder.mCodeList.setVisibility(View.GONE);
-                holder.mSectionList.setVisibility(View.VISIBLE);
+                applyTab(1);
+                showCodeList(false);
             }
         });
 
         holder.mTabPrezentari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mUnderlinePrez.setBackgroundColor(getResources().getColor(R.color.primary));
-                holder.mUnderlineCod.setBackgroundColor(getResources().getColor(R.color.primary_50));
-                tabIndex = 2;
-                holder.mCodeList.setVisibility(View.GONE);
-                holder.mSectionList.setVisibility(View.VISIBLE);
+                applyTab(2);
+                showCodeList(false);
             }
         });
 
@@ -215,16 +252,7 @@
         holder.mSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the keyboard's search action run the same steps: hide the keyboard,
-                // search, show the code list and mark the codes tab.
-                Utils.hideKeyboard(context, v);
-
-                searchCode(holder.mSearchField.getText().toString());
-                holder.mCodeList.setVisibility(View.VISIBLE);
-                holder.mSectionList.setVisibility(View.GONE);
-                holder.mUnderlineCod.setBackgroundColor(getResources().getColor(R.color.primary));
-                holder.mUnderlinePrez.setBackgroundColor(getResources().getColor(R.color.primary_50));
-                tabIndex = 1;
+                runSearch(v);
             }
         });
 
@@ -234,14 +262,7 @@
                 // Only the search action is handled; returning false leaves other actions to their
                 // default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Utils.hideKeyboard(context, v);
-
-                    searchCode(holder.mSearchField.getText().toString());
-                    holder.mCodeList.setVisibility(View.VISIBLE);
-                    holder.mSectionList.setVisibility(View.GONE);
-                    holder.mUnderlineCod.setBackgroundColor(getResources().getColor(R.color.primary));
-                    holder.mUnderlinePrez.setBackgroundColor(getResources().getColor(R.color.primary_50));
-                    tabIndex = 1;
+                    runSearch(v);
                     return true;
                 }
 
@@ -282,6 +303,43 @@
         });
     }
 
+
+    /**
+     * Marks the given tab (1 = codes, 2 = presentations) as selected and highlights its underline.
+     * The tab only decides what a section click opens; it does not change which list is shown.
+     */
+    private void applyTab(int tab){
+        tabIndex = tab;
+        if(tab == 1){
+            holder.mUnderlineCod.setBackgroundColor(getResources().getColor(R.color.primary));
+            holder.mUnderlinePrez.setBackgroundColor(getResources().getColor(R.color.primary_50));
+        } else {
+            holder.mUnderlinePrez.setBackgroundColor(getResources().getColor(R.color.primary));
+            holder.mUnderlineCod.setBackgroundColor(getResources().getColor(R.color.primary_50));
+        }
+    }
+
+    /**
+     * Shows either the search results or the section list, and remembers the choice for the next
+     * view and for saved state.
+     */
+    private void showCodeList(boolean show){
+        showingCodes = show;
+        holder.mCodeList.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.mSectionList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The icon and the keyboard's search action run the same steps: hide the keyboard, search the
+     * field's text, show the code list and mark the codes tab.
+     */
+    private void runSearch(View v){
+        Utils.hideKeyboard(context, v);
+
+        searchCode(holder.mSearchField.getText().toString());
+        showCodeList(true);
+        applyTab(1);
+    }
 
     /**
      * Posts with no parameters and appends each section's titlu, id, des and des_short to the four
@@ -481,10 +539,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices and the query are saved; the results themselves are fetched again.
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOWING_CODES, showingCodes);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered so that sections reused by the next view open at the same row.
+        sectionScrollPosition = holder.mSectionList.getFirstVisiblePosition();
         super.onDestroyView();
         // Sets mNoConnection and mNotFound to null; the holder's views are found in init and are
-        // not touched here.
+        // not unbound here.
         unbinder.unbind();
     }
 
